The order detail carries the distance number and its unit as two separate text fields that are meant to be shown together. Every screen has to join them itself and cope with missing values. The model should offer one display-ready distance string.

Today the model exposes `getDistance()` and `getDistance_unit()` as plain getters over two `String` fields. The field comment already says they are meant to be shown together, but nothing in the class joins them. The detail screen reads the `OrderBean` through `getOrder()` after parsing JSON, so any place that shows distance has to concatenate the two strings by hand. That joining is easy to get wrong. If the server omits the unit, naive concatenation prints "1.2null". If the distance is missing, the screen shows a bare unit or "nullkm".

I want a single read-only accessor on `OrderBean` that returns the combined text. Putting it on the model rather than in a view helper keeps the rule next to the fields it describes. It also leaves both existing getters untouched, so current callers still compile and get what they get today. I am not converting units or formatting the number. The comment says no conversion happens here, and that stays true. I only trim surrounding whitespace so a padded value does not produce "1.2 km" in one place and "1.2km" in another.

The edge cases are these:
- A null or blank distance gives an empty string, because a unit with no number means nothing to show.
- A null unit gives the trimmed number alone.
- Otherwise the result is the trimmed number followed by the trimmed unit.

The field comment gets one extra sentence pointing at the new accessor, so readers of the fields know the joined form exists. A test should pin down four cases: the normal pair, a null unit, a null distance and a whitespace-only distance.

Some examples follow.
- With distance "1.2" and distance_unit "km", callers today must write the join themselves and get "1.2km" only if both are present. The new accessor returns "1.2km".
- With distance " 800 " and a null unit, hand concatenation gives " 800 null". The new accessor returns "800".
- With a null distance and unit "m", the new accessor returns "".

@@ -57,7 +57,7 @@
         private String order_sn;
         /**
          * The number and its unit are separate text fields meant to be shown together; no unit
-         * conversion happens here.
+         * conversion happens here. getDistanceText() joins them into one display string.
          */
         private String distance;
         private String distance_unit;
@@ -158,6 +158,21 @@
             return distance_unit;
         }
 
+        /**
+         * Distance and unit joined for display, e.g. "1.2" and "km" give "1.2km". A missing unit
+         * yields the number alone; a missing or blank number yields an empty string.
+         */
+        public String getDistanceText() {
+            if (distance == null || distance.trim().isEmpty()) {
+                return "";
+            }
+            String number = distance.trim();
+            if (distance_unit == null) {
+                return number;
+            }
+            return number + distance_unit.trim();
+        }
+
         public List<String> getImg() {
             return img;
         }
